The picker sheet slides up when it opens, but every way of closing it (tapping the mask, cancel, confirm or the back key) makes the whole dialog vanish in the same frame, and the dimmed mask pops in and out with no transition. Closing should mirror opening: the sheet should slide back down while the mask fades, and the dialog should close only when that has finished. Confirming must still deliver exactly one result even if the button is tapped again while the sheet is leaving. Callers should also be able to learn when the picker has fully closed.

Today the constructor builds a translucent Dialog whose content is a FrameLayout root. The root itself carries the mask colour and the click listener that calls dismiss(), and the sheet is added on top of it, anchored to the bottom. show() calls mDialog.show() and then starts the enter animation on mSheet, using the resource that PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true) returns. The comment there already says that the mask is not animated. dismiss() is simply mDialog.dismiss(). Closing is therefore instant, while opening is animated. The back key is not handled at all, so it goes through the Dialog's normal cancel path, which also closes at once.

The asymmetry is the weakness I want to remove. The utility takes a boolean next to the gravity, and the file passes true when the sheet comes in. So the exit resource is probably the same call with false. Loading that resource for the sheet gives the matching slide-down without inventing an animation of my own. The mask needs its own transition, because a mask that disappears in one frame while the sheet is still sliding would look worse than now.

I cannot fade the mask while it is the root. An animation on the root FrameLayout applies to its whole subtree, so the sheet would fade together with it and the slide would be muddied. The mask therefore becomes a separate plain View with the mask colour and the dismissing click listener. It fills the root with MATCH_PARENT in both directions and is added before the sheet, so the sheet stays on top of it in z-order. The root keeps no background of its own, and the translucent theme shows through wherever the mask does not. The existing comment about the clickable sheet consuming taps stays true: a tap on the bar or the wheels is consumed by the sheet and never reaches the mask underneath.

The fade itself is a small AlphaAnimation helper that takes from, to and a duration and sets fillAfter. On the way in it runs 0 to 1 for the duration of the loaded sheet animation, so both finish together. On the way out it runs 1 to 0 for the duration of the exit animation. fillAfter matters on the way out. Without it, the sheet and mask would snap back to their resting state for a frame between the end of the animation and the moment the window is removed. I also set fillAfter on the loaded exit animation for the same reason.

The real dismissal is deferred. The exit animation gets an AnimationListener, and in onAnimationEnd I post a Runnable to mSheet that calls mDialog.dismiss(). I post rather than call it directly because onAnimationEnd fires from inside the draw pass, and tearing down the window in the middle of drawing is asking for trouble.

Once dismissal is deferred, two things that used to be impossible become possible. First, dismiss() can be called again while the exit animation is running: a second tap on the mask, a back press, or the cancel button. I track the running exit animation in a field, mExit. dismiss() returns early when it is non-null, so repeated calls neither restart the animation nor stack up posted dismissals.

Second, the confirm button can be tapped twice. Today the first tap calls onSubmit and removes the window in the same handler, so a second tap never arrives. With a sheet that is still visible and sliding, a fast double tap would call onSubmit twice and hand the caller two results. The submit listener therefore returns at once when mExit is set. The existing order of onSubmit before dismiss stays, and so does the comment explaining that the listener runs while the dialog is still showing. That comment is now even more literally true.

show() needs to cope with being called during an exit. isShowing() still returns mDialog.isShowing(), which is true until the posted dismissal runs, so a caller may well call show() in that window. show() clears mExit first and then calls clearAnimation() on the sheet and the mask. clearAnimation detaches the running exit animation, and that fires onAnimationEnd synchronously, which schedules the posted Runnable. That is why the Runnable checks that mExit is still the very animation it was created for, rather than a boolean. After show() has nulled mExit, the stale Runnable does nothing. If the user dismisses yet again before it runs, mExit then holds a newer animation, and the stale Runnable still does nothing. A plain flag would let the old callback close the freshly reopened sheet.

Back handling goes through Dialog.setOnKeyListener, which Dialog consults before its own key handling. For KEYCODE_BACK I consume both the down and the up event, and I call dismiss() only on an ACTION_UP that is not canceled. That mirrors how the platform treats back, and it stops the default cancel path from closing the window instantly. Other keys return false and behave as before.

If the dialog is closed some other way, mExit could be left non-null. Examples are the activity tearing it down, or the animation never running because the window is gone. Every later dismiss() would then be ignored. The Dialog's own OnDismissListener therefore resets mExit to null. dismiss() also skips the animation entirely when the dialog is not showing and calls mDialog.dismiss() directly, because an animation on a view that is not drawn would never end. Calling dismiss() on a picker that was never shown therefore behaves as it does today.

That same internal OnDismissListener is the natural place to tell callers when the picker is really gone. I add a public setOnDismissListener taking the platform's DialogInterface.OnDismissListener, which is invoked after the reset. It fires only once the window has been removed, which after a normal close means after the exit animation. The two subclasses do not need to change. OptionsPickerView and TimePickerView only use addWheel, setValues, item and onSubmit, and none of those change.

Two concrete cases. Tapping the mask today makes the whole dialog disappear in the tap's frame. Afterwards, mExit is set, the sheet starts the exit animation, the mask fades from alpha 1 to 0 over the same duration, and when the animation ends the posted Runnable finds mExit unchanged and dismisses the dialog, which then notifies any registered listener. Double-tapping confirm today calls onSubmit once, because the window is gone before the second tap. Without the guard, the animated version would call it twice. With the guard, the second tap sees mExit non-null and returns, so onSubmit still runs exactly once.

The header comment and the comment in show() both describe the old behaviour and need mending. The header should say that closing plays the exit animation before the dialog closes, and show() should say that the mask now fades in alongside the sheet. Tests should pin down the following. One onSubmit per confirm, even with a second click during the exit. The dialog still showing until the animation ends. show() during an exit keeping the dialog open. Back closing through the animated path. The dismiss listener firing once after the window goes away.

@@ -1,18 +1,23 @@
 /*
  * Builds a full-screen translucent dialog whose tinted mask holds a sheet anchored to the bottom.
  * The sheet has a bar with cancel, title and confirm, then a row of wheels that subclasses fill
- * through addWheel and setValues. Tapping the mask or cancel dismisses the dialog, while confirm
- * first calls the subclass's onSubmit and then dismisses.
+ * through addWheel and setValues. Tapping the mask, cancel or the back key dismisses the dialog,
+ * while confirm first calls the subclass's onSubmit and then dismisses. Dismissing slides the sheet
+ * out and fades the mask, and the dialog closes once that animation has ended.
  */
 package com.bm.zlzq.newversion.widget.timepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,8 +48,14 @@
 
     private final Params mParams;
     private final Dialog mDialog;
+    private final View mMask;
     private final LinearLayout mSheet;
     protected final LinearLayout mWheels;
+    /**
+     * 正在播放的退出动画，为null表示没有在关闭
+     */
+    private Animation mExit;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     protected BasePickerView(Params params) {
         // Assigned before any view is built, because text() reads the context and screen density
@@ -52,14 +63,36 @@
         mParams = params;
         Context context = params.context;
         mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back plays the same exit animation as the mask and cancel instead of letting
+                // the dialog cancel itself at once.
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dismiss();
+                return true;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also reached when the dialog is closed without the animation, so a later
+                // dismiss() is not ignored.
+                mExit = null;
+                if (mOnDismissListener != null) mOnDismissListener.onDismiss(dialog);
+            }
+        });
         FrameLayout root = new FrameLayout(context);
-        root.setBackgroundColor(params.maskColor);
-        root.setOnClickListener(new View.OnClickListener() {
+        // The mask is its own view under the sheet, so it can fade without fading the sheet.
+        mMask = new View(context);
+        mMask.setBackgroundColor(params.maskColor);
+        mMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        root.addView(mMask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mSheet = new LinearLayout(context);
         mSheet.setOrientation(LinearLayout.VERTICAL);
         mSheet.setBackgroundColor(params.bgColor);
@@ -83,6 +116,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the sheet is sliding out is ignored, so onSubmit runs only
+                // once per close.
+                if (mExit != null) return;
                 // onSubmit runs before dismiss, so the listener is called while the dialog is
                 // still showing.
                 onSubmit(submit);
@@ -159,14 +195,69 @@
     protected abstract void onSubmit(View v);
 
     public void show() {
+        // Showing again during the exit animation cancels the pending close. mExit is cleared
+        // first, because clearAnimation ends the exit animation and schedules its callback.
+        mExit = null;
+        mSheet.clearAnimation();
+        mMask.clearAnimation();
         mDialog.show();
         // The sheet animates with the resource PickerViewAnimateUtil returns for Gravity.BOTTOM
-        // and true; the mask itself is not animated.
-        mSheet.startAnimation(AnimationUtils.loadAnimation(mParams.context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
-    }
-
+        // and true; the mask fades in over the same duration.
+        Animation in = AnimationUtils.loadAnimation(mParams.context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
+        mSheet.startAnimation(in);
+        mMask.startAnimation(fade(0f, 1f, in.getDuration()));
+    }
+
+    /**
+     * 播放退出动画，动画结束后关闭对话框
+     */
     public void dismiss() {
-        mDialog.dismiss();
+        if (mExit != null) return;
+        // Nothing is drawn when the dialog is not showing, so an animation would never end.
+        if (!mDialog.isShowing()) {
+            mDialog.dismiss();
+            return;
+        }
+        final Animation out = AnimationUtils.loadAnimation(mParams.context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed during the draw pass; skipped when show()
+                // or a newer dismiss() has replaced this animation.
+                mSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mExit == out) mDialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mExit = out;
+        mSheet.startAnimation(out);
+        mMask.startAnimation(fade(1f, 0f, out.getDuration()));
+    }
+
+    /**
+     * 选择器完全关闭（退出动画结束、对话框消失）后回调
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private static Animation fade(float from, float to, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     public boolean isShowing() {
